The Poseidon's trident tests check draining only at the default radius-1 area. The larger area from the power key is checked only for flooding, and then only at two corners. Draining in the larger area is never checked, so a drain that ignores the raised area could go unnoticed. Add a case that floods and drains the 5×5×5 cube and checks the whole cube both times.

The trident has two tests today. `poseidonsTridentFloodsAroundTheBlockAndDrainsWhenCrouching` uses the default `poseidonItemArea` of 1, which `setUp` resets. It floods around (0, 63, 0), checks a few blocks, then crouches and drains, checking that (0, 63, 0) and (1, 64, 1) are air again. `largerAreaFloodsFiveByFiveByFive` presses `USE_ITEM_POWER_KEY` and asserts the area is 2. It then floods and checks only (2, 65, 2) and (-2, 61, -2) for water, plus (3, 63, 0) staying stone. Nothing crouches with the raised area. If the drain kept a hard-coded radius of 1, or read the area differently from the flood, every current test would still pass.

I want a test that floods with the raised area and then drains with it. Spot checks at two corners are thin for a 125-block cube, so the test should walk the whole cube. The file already has small helpers such as `block`, `bolts` and `copies`, so I'll add one more in the same spirit. It asserts that every block within radius r of a centre is the expected block, and its message names the failing coordinate, as the Dionysus wall loop does with `x + "," + y`. I considered widening the existing larger-area test instead, but loosening or reshaping it is not the aim. A separate test keeps the flood-only case as it is and adds the drain case beside it.

For the new case at area 2 around (0, 63, 0), the flood must make every block from (-2, 61, -2) to (2, 65, 2) water. That matches the corners the existing test already expects, and the radius-1 test also floods (1, 64, 1), which sits above ground level. After `host.crouch(true)` and a second `useOn` on the same block, every one of those positions must be air. That matches what the radius-1 drain already gives at (0, 63, 0) and (1, 64, 1). The block at (3, 63, 0), one past the cube, must still be stone. With a drain stuck at radius 1, (-2, 61, -2) would stay water and the walk would fail with "-2,61,-2". With a drain that reads the area properly, all 125 positions are air.

Edge cases: I place no bedrock here. Bedrock survival is already covered in the radius-1 test, and mixing it in would force the helper to take an exception. I also check that `poseidonItemArea` is still 2 after the crouched use, so draining is shown not to reset the power-key area. `setUp` resets the static to 1 before each test, so this test cannot leak the larger area into the others.

The change is confined to the test class: one private helper beside `block`, and one new test after the existing larger-area test. The test uses only calls the file already makes (`hold`, `host.press`, `host.useOn`, `host.crouch`), so it needs no new imports.

@@ -82,6 +82,17 @@
     private Block block(int x, int y, int z) { return host.overworld().getBlockState(new BlockPos(x, y, z)).getBlock(); }
 
     /**
+     * Asserts that every block in the cube of radius r around (x, y, z) is expected. Radius 2 covers
+     * the 5×5×5 cube.
+     */
+    private void assertCube(int x, int y, int z, int r, Block expected) {
+        for (int dx = -r; dx <= r; dx++)
+            for (int dy = -r; dy <= r; dy++)
+                for (int dz = -r; dz <= r; dz++)
+                    assertEquals(expected, block(x + dx, y + dy, z + dz), (x + dx) + "," + (y + dy) + "," + (z + dz));
+    }
+
+    /**
      * Counts slots, not stack sizes. A slot counts once for each listed item it matches.
      */
     private int copies(Item... items) {
@@ -241,6 +252,21 @@
         assertEquals(Blocks.WATER, block(2, 65, 2));
         assertEquals(Blocks.WATER, block(-2, 61, -2));
         // x = 3 is one past the radius-2 cube, which runs from -2 to 2.
+        assertEquals(Blocks.STONE, block(3, 63, 0));
+    }
+
+    @Test
+    void largerAreaDrainsFiveByFiveByFiveWhenCrouching() {
+        hold(ModItems.POSEIDONS_TRIDENT.get());
+        host.press(KeyBinding.USE_ITEM_POWER_KEY);
+        host.useOn(new BlockPos(0, 63, 0), Direction.UP);
+        assertCube(0, 63, 0, 2, Blocks.WATER);
+
+        host.crouch(true);
+        host.useOn(new BlockPos(0, 63, 0), Direction.UP);
+        // Draining keeps the raised area and empties the whole radius-2 cube, not only radius 1.
+        assertEquals(2, ModVariables.poseidonItemArea);
+        assertCube(0, 63, 0, 2, Blocks.AIR);
         assertEquals(Blocks.STONE, block(3, 63, 0));
     }
 
